Support FAQ items carry their position as text, so sorting on it directly puts "10" ahead of "9". Anyone who wants FAQs in editorial order has to parse the value and decide what to do with missing or malformed positions. Please offer a reusable numeric ordering for these items, with unnumbered ones last, leaving the stored text and the XML as they are.

The `itemOrder` field is a `String`, and the comment above it already admits the consequence: string order puts "10" ahead of "9", and numeric ordering needs parsing. The class stops at that warning. It hands out the raw text and leaves each consumer to convert it. The content proxy for support FAQs reads `getItemOrder()` into a string, and other code in the program passes lists of these items around, so the ordering rule is best kept beside the field it interprets.

Changing the field to a number would be the blunt answer, but the element is nillable text in the XML contract and callers expect a `String` back. Making the DTO itself `Comparable` would declare one natural order for the whole type, when position is only one possible way to sort it. I prefer a separate `ItemOrderComparator` that callers opt into. A nested class also adds no field or method to the DTO itself. That matters because the DTO is probably serialized with a default version id, which a new public method or constant would alter. The comparator is itself `Serializable`, so a sorted collection that holds it can still be serialized.

With items whose orders are "10", "9" and "2", comparing the strings gives "10", "2", "9". The comparator parses them to 10, 9 and 2, so a sort gives "2", "9", "10". For the pair "10" and "9", `String.compareTo` returns a negative number, while the new comparison returns a positive one, which puts the item at 9 first. A value such as " 3 " is trimmed before parsing and counts as 3, but `getItemOrder()` still returns it with its spaces.

The awkward cases are values with no usable number. The element can be nil, and nothing in the setter rejects an empty string or "n/a". Throwing from a comparator would let one badly filled entry break the sorting of a whole list, so these all parse to null and go after every numbered item. Two of them compare as equal, and so do two items with the same number, so a stable sort such as `Collections.sort` keeps their incoming sequence. The same equality means the comparator should not be the sole key of a `TreeMap` or `TreeSet`, where distinct FAQs sharing a position would collapse into one. "1.5" or a number beyond the `Integer` range also counts as unnumbered, which I accept for a list position.

A test should sort "10", "9" and "2" and expect numeric order, then mix in null, an empty string and "n/a" and expect them at the end in their original sequence. It should also check both argument orders for a numbered and an unnumbered item, so the signs stay opposite. The comment on the field should point to the comparator, since that is where someone tempted to compare the raw strings will look first.

@@ -1,6 +1,7 @@
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +21,7 @@
 	@XmlElement(name = "CustomerType", nillable = true)
 	protected SHLookUp customerType;
 	// This is text, not a number. String order puts "10" ahead of "9", so numeric ordering needs
-	// parsing.
+	// parsing, which ItemOrderComparator does.
 	@XmlElement(name = "ItemOrder", nillable = true)
 	protected String itemOrder;
 	@XmlElement(name = "SupportFaqDescription", nillable = true)
@@ -54,6 +55,36 @@
 
 	public void setItemOrder(String itemOrder) {
 		this.itemOrder = itemOrder;
+	}
+
+	/**
+	 * Orders items by the numeric value of their item order, so "9" comes before "10". Items whose
+	 * item order is missing or is not a whole number come last and compare as equal.
+	 */
+	public static class ItemOrderComparator implements Comparator<KMSupportFaqDto>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(KMSupportFaqDto first, KMSupportFaqDto second) {
+			Integer firstOrder = parseOrder(first.getItemOrder());
+			Integer secondOrder = parseOrder(second.getItemOrder());
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+		}
+
+		private static Integer parseOrder(String order) {
+			if (order == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	/**
